The wallet address picker test covers only one arrangement: the second row is picked and the first row is deleted. In that case the picked address moves from position 1 to position 0, and the test shows that the pick follows it. The opposite case is never checked. There, the first row is picked, the row after it is deleted, and the pick keeps its position. A picker that tracks the pick only by position could get either case wrong. Both directions should be covered, and each should prove that Done returns the address the user picked.

The one test works in stages. It posts two addresses for SELLER and keeps the id of the second one in shop. It opens ActivitySelectFreeChargeAddress and waits for the adapter to report two items. It lays the list out and clicks the address_layout of the holder at position 1. It then lays the list out again, clicks edit_button on position 0, clicks button_delete in the dialog that opens, idles the looper, and clicks button_proceed in the confirmation dialog. It waits until both the backend store and the adapter hold one address. Finally it clicks top_done_button, checks RESULT_OK and compares the id inside the ADDRESS JSON extra with shop.

Deleting row 0 after picking row 1 is the case where the picked row's position changes. A picker that stores the selected index and does not adjust it would fail here. After the deletion, index 1 no longer exists, or it points past the end of the list. The test therefore guards against a stale index. It does not guard against the reverse mistake, where the picker resets or shifts its selection whenever a row disappears, even one after the pick. An adapter that always decrements the selected index, or clears the selection on any removal, passes the current test by luck of ordering. In the untested case it would return nothing, or the wrong address.

So I want a second case. Post Home and then Shop, and keep the id of Home this time. Pick row 0, which by the same ordering assumption the existing comment makes is the first address posted. Delete row 1 through the same two dialogs, wait for one address in both the store and the list, and expect Done to return Home's id. Take the adapter that always decrements. Today's test picks index 1, deletes index 0 and ends at index 0, which is Shop, so it passes. The new test picks index 0, deletes index 1 and ends at index -1, so it fails. A correct picker gives Shop's id in the first test and Home's id in the second.

Copying the whole delete sequence into a second test would double thirteen lines of dialog handling. The two copies would drift the first time a dialog id changes. The test already splits layout out as a helper, so the natural shape is a few more helpers with one job each. The first picks a row: it lays the list out and clicks address_layout on the holder at a given position. The second deletes a row: it lays out, clicks edit_button, clicks button_delete, idles, clicks button_proceed, and then waits until the store and the adapter both hold a given number of addresses. The third presses Done, asserts RESULT_OK and returns the id parsed from the ADDRESS extra. The assertion on the result code stays inside that helper, so both tests still check it. The id comparison stays in each test, where the expected value is known.

I considered a parameterised test over the picked and deleted positions instead. The two cases differ in which posted id is expected, though, and that is tied to posting order. Two short named tests read more clearly than a table of index pairs plus a lookup of which id is which. The runner is RobolectricTestRunner, and switching to a parameterised runner would also change how the class boots. That is not worth it for two cases.

The delete helper takes the expected remaining count instead of assuming one. The current lambda compares both backend.store.all("addresses").size() and getItemCount() against a literal 1. Passing the number keeps the helper honest if a later case starts with three addresses. It also keeps the comment about Done reading the list after the deletion true, because the wait still covers both the store and the adapter. The lambda captures the list and the count. Both are method parameters that are never reassigned, so they are effectively final. The helper has to be an instance method because waitFor, backend and click come from ShopTestBase. I declare throws Exception on the helpers, as the test method already does, so that whatever those base methods throw still compiles.

Some comments have to move with the code. The remark that row 1 is expected to be the second address posted stays at the pick in the first test. The new test gets the matching remark about row 0 and explains why the deleted row comes after the pick. The comment about laying out again "because the pick may have rebound rows" moves into the delete helper. Its wording changes from "position 0" to the generic position, since the helper no longer deletes only row 0. The file header and the class javadoc describe a single scenario, so both need to say that both directions are covered.

One edge case is that the second layout still matters in the new test. Picking row 0 may rebind rows just as picking row 1 does, and the holder for position 1 must be current before edit_button is clicked. The delete helper always lays out first, so both tests get this. The idle between button_delete and button_proceed stays as well, because getLatestDialog must return the confirmation dialog and not the edit dialog.

What the new test pins down is that deleting an address after the picked one leaves the pick on the same address, with the same id returned under ADDRESS. Together with the existing test, this means the selection must follow the address itself, not a position that only shifts in one direction. Neither check becomes looser: every assertion the existing test makes still runs, now through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks that the wallet address picker keeps the picked address when another one is deleted. Two
- * addresses are created through the backend, the picker is opened and its second row picked. The
- * first row is then deleted through its edit dialog and a confirmation dialog. Once both the store
- * and the list hold one address, Done returns RESULT_OK with the picked address as a JSON string
- * under ADDRESS, whose id must match the second address created.
+ * Checks that the wallet address picker keeps the picked address when another one is deleted, in
+ * both directions. Two addresses are created through the backend and the picker is opened. In one
+ * case the second row is picked and the first deleted, so the pick moves up a position; in the
+ * other the first row is picked and the second deleted, so the pick keeps its position. Rows are
+ * deleted through their edit dialog and a confirmation dialog. Once both the store and the list
+ * hold one address, Done returns RESULT_OK with the picked address as a JSON string under ADDRESS,
+ * whose id must match the address that was picked.
  */
 package com.almevo.kyc;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pick an address for the wallet or KYC; deleting another one keeps the pick. */
+/** Pick an address for the wallet or KYC; deleting another one, before or after it, keeps the pick. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAddressTest extends ShopTestBase {
 
@@ -52,6 +54,39 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the list out so its rows are bound, then picks the row at position by its address layout. */
+    private void pick(RecyclerView list, int position) throws Exception {
+        layout(list);
+        TestDevice.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.address_layout));
+    }
+
+    /**
+     * Deletes the row at position through its edit dialog and a confirmation dialog, then waits
+     * for both the backend and the adapter to hold remaining addresses, so Done reads the list
+     * after the deletion has reached both.
+     */
+    private void deleteRow(RecyclerView list, int position, int remaining) throws Exception {
+        // Laid out again because the pick may have rebound rows, and the holder for position
+        // must be current.
+        layout(list);
+        TestDevice.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delete opens a second dialog, and the looper is idled so it becomes the latest one
+        // before its proceed button is clicked.
+        TestDevice.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDevice.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_proceed));
+        waitFor(() -> backend.store.all("addresses").size() == remaining && list.getAdapter().getItemCount() == remaining);
+    }
+
+    /** Presses Done, checks RESULT_OK and returns the id of the address returned under ADDRESS. */
+    private String pickedId(ActivitySelectFreeChargeAddress picker) throws Exception {
+        click(picker, R.id.top_done_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        JsonObject picked = JsonParser.parseString(shadowOf(picker).getResultIntent().getStringExtra("ADDRESS")).getAsJsonObject();
+        return picked.get("id").getAsString();
+    }
+
     @Test
     public void pickedAddressSurvivesDeletingAnother() throws Exception {
         call("POST", "users/" + SELLER + "/addresses", SELLER, address("Home", "Pune"));
@@ -60,28 +95,29 @@
                 new Intent(app, ActivitySelectFreeChargeAddress.class));
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(list);
         // Row 1 is expected to be the second address posted, whose id is kept in shop for the
         // final check.
-        TestDevice.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_layout));
+        pick(list, 1);
 
-        // Laid out again because the pick may have rebound rows, and the holder for position 0
-        // must be current.
-        layout(list);
-        TestDevice.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delete opens a second dialog, and the looper is idled so it becomes the latest one
-        // before its proceed button is clicked.
-        TestDevice.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestDevice.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_proceed));
-        // Waits for both the backend and the adapter, so Done reads the list after the deletion
-        // has reached both.
-        waitFor(() -> backend.store.all("addresses").size() == 1 && list.getAdapter().getItemCount() == 1);
+        deleteRow(list, 0, 1);
 
-        click(picker, R.id.top_done_button);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        JsonObject picked = JsonParser.parseString(shadowOf(picker).getResultIntent().getStringExtra("ADDRESS")).getAsJsonObject();
-        assertEquals(shop, picked.get("id").getAsString());
+        assertEquals(shop, pickedId(picker));
+    }
+
+    @Test
+    public void pickedFirstAddressSurvivesDeletingTheOneAfterIt() throws Exception {
+        String home = call("POST", "users/" + SELLER + "/addresses", SELLER, address("Home", "Pune")).get("id").getAsString();
+        call("POST", "users/" + SELLER + "/addresses", SELLER, address("Shop", "Pune"));
+        ActivitySelectFreeChargeAddress picker = start(ActivitySelectFreeChargeAddress.class,
+                new Intent(app, ActivitySelectFreeChargeAddress.class));
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Row 0 is expected to be the first address posted, whose id is kept in home. The row
+        // deleted comes after it, so the pick keeps its position.
+        pick(list, 0);
+
+        deleteRow(list, 1, 1);
+
+        assertEquals(home, pickedId(picker));
     }
 }
